When a limit has been expired for more than one period, for example after the device was off or tracking was idle for a while, each refresh advances it by only one period. Usage is then summed and alerts fired for a window that is already over. An expired limit should move straight to the period that contains the current time.

Today `resetIfExpired` checks `now >= limit.computeEndTime()` once. If the limit has expired, it sets `startTime` to the start of the day after the old end, clears `limitReached` and `warnReached`, resets the offset and returns. Its Javadoc even says several missed periods take several calls. Both processing loops call it once per limit and then treat `limit.startTime`..`computeEndTime()` as the current window. The comment in the voice path states that assumption outright. So after a long gap the window is stale.

Take a limit whose period is probably a month, started on Jan 1, with the first refresh happening on Apr 10. Under the present lines one call moves the start to Feb 1, but usage is fetched for only the last 40 days, so the flags are checked against a February total that holds no entries. Thirty seconds later the next refresh moves the limit to March, clears the flags again, and may fire for a period that is already over. Under the new lines a single call moves the start past Feb 1 and Mar 1 to Apr 1, and only April's usage is checked.

The fix belongs in `resetIfExpired` itself rather than in the callers. Both the data and voice paths go through it, and its return value already drives `needsSave`. The method keeps advancing while `now` is at or past the recomputed end, using the same next-start formula as before. Flags and the offset are cleared once, and it returns true if any step happened. The return contract is unchanged for a single missed period. The Javadoc has to drop the "several calls" sentence, because that is no longer true.

The edge case is a loop that cannot advance. If `computeEndTime()` ever yields an end such that the next day start is not after the current `startTime`, the loop would spin forever. So I stop when the new start does not move forward. A test should cover three cases: a limit three periods stale lands in the period containing `now` after one call and returns true, an unexpired limit returns false and keeps its flags, and the boundary where `now` equals the end still counts as expired.

@@ -178,23 +178,31 @@
   }
 
   /**
-   * Moves an expired limit forward one period and clears its flags and offset. Returns true when
-   * the limit changed. Several missed periods take several calls.
+   * Moves an expired limit forward to the period that contains the current time and clears its
+   * flags and offset. Returns true when the limit changed.
    */
   public final boolean resetIfExpired(Limit limit) {
     long now = DeviceInfo.getCurrentTime();
+    boolean expired = false;
     long roundedEnd = limit.computeEndTime();
-    if (now >= limit.computeEndTime()) {
+    while (now >= roundedEnd) {
       // this limit has expired, move the start time to the day after its end
       long startTime = roundedEnd + (24 * 60 * 60 * 1000);
       startTime = TimeUtils.getStartOfDay(startTime);
+      if (startTime <= limit.startTime) {
+        // the period did not advance, stop instead of looping forever
+        break;
+      }
       limit.startTime = startTime;
+      expired = true;
+      roundedEnd = limit.computeEndTime();
+    }
+    if (expired) {
       limit.limitReached = false;
       limit.warnReached = false;
       limit.resetOffset();
-      return true;
-    }
-    return false;
+    }
+    return expired;
   }
 
   public boolean checkWarning(Limit limit, long aggregate, long occupied) {
